Long-pressing a row in the collection list does nothing. Every row sets its own click handler to open a detail screen, so the list screen probably never gets its item long-click events either. That leaves no way to offer actions on a collected entry, such as removing it from the collection, without opening it first.

The list screen should be able to react to a long press on any of the five kinds of collected row. It should learn the row's position and its collect entry. After a successful uncollect it should be able to drop that row from the list.

Today getView picks a row layout from the bean's type: 1 is a mall shop, 2 a mall product, 3 a takeout shop, 4 a group-buy shop and 5 a group-buy product. Each branch inflates or reuses its row through a holder kept in the tag and fills the holder from the bean. It then calls convertView.setOnClickListener with an anonymous handler that starts a detail activity with the item id as a String extra. Nothing in the class touches long presses at all.

That click handler is the root of the gap. Once the row view itself has an OnClickListener it is clickable and takes the touch events. A ListView's own item long-click callback then most likely never fires for these rows. So even if the activity wanted to hook the list, it could not. The adapter is the only place that knows both the row view and the MyCollectBean behind it, so the long press has to be wired here.

I want a small callback the activity can register: an interface with one method that receives the position and the MyCollectBean. It returns a boolean, so the activity decides whether the press is consumed. I nest the interface in the adapter, right after setData, because it exists only to talk about this adapter's rows. The field holding the listener starts null, so an adapter built with new MyCollectAdapter(context) and fed through setData behaves exactly as now. The activity does just that today.

The binding has to happen on every bind, not only when a row is inflated. The click handlers show the same rule: a recycled convertView may have shown another item before, so a listener captured at inflate time would report the wrong position and bean. I therefore call a single private helper, bindLongClick, right after the holder is created or fetched from the tag in each of the five branches. I use one helper rather than five copies of an anonymous OnLongClickListener. The branches already repeat themselves heavily, and one helper keeps the clearing rule below in one place.

The helper covers two cases. When no listener is registered, it calls setOnLongClickListener(null) and setLongClickable(false). A row recycled after the listener has been removed then no longer carries a press handler from an earlier bind. When a listener is present, it installs an OnLongClickListener that captures the position and bean passed in. At press time it reads the adapter's field again. If the field has been cleared since the bind, the press returns false and falls through instead of calling a stale listener. Otherwise it returns whatever the callback returns.

I considered putting the call inside each onClick-style block, or after the whole if/else chain. After the chain will not do, because unknown types must not get a long press. For type 0 or 7 no branch runs, and the returned view is either the convertView passed in or a fresh empty View. That row has no bean content and no click behaviour, so offering a long press on it would be odd. Putting the call inside each branch, right after the holder lookup, keeps it tied to the five real row kinds. Bucket 0 only ever recycles those empty views, so none of them ever carries a long-press handler.

For the activity to act after an uncollect, it needs to drop the row. setData swaps in a whole list and does not notify. Asking the caller to rebuild the list and call notifyDataSetChanged for one removal is clumsy. So I add a removeItem(int position) that checks the bounds, removes from data, calls notifyDataSetChanged and returns the removed bean. An out-of-range position returns null and changes nothing. The caller can then tell a stale position apart from a real removal without catching an exception.

removeItem needs care because of how setData works. It keeps the caller's own list object, so removing from data also removes from the list the activity holds. I state that in the method's comment rather than copying the list, because the field comment already promises that the two share the list. Changing that would alter what setData means for existing callers. A caller that passes an unmodifiable list would get an exception from remove. The activity probably passes the mutable list it builds from a response, but that still has to be checked.

The position handed to the callback comes from the last bind, so it can go stale. If the caller changes its list without notifying, the position given to the callback may no longer match. Passing the bean alongside the position lets the activity check that data still holds that entry at that index before it removes anything. After a proper removeItem the adapter notifies, every visible row is bound again, and the captured positions are refreshed.

The interaction with the existing click handler is simple. A short tap still runs the setOnClickListener handler and opens the detail screen exactly as today, with the same extras. A long press that the callback consumes by returning true does not also produce a click, because the platform skips the click once a long click is handled. If the callback returns false, the press is not consumed, and the release after it may still be delivered as the usual tap.

Here is an example. The list holds three entries, and position 1 is a type 4 group-buy shop whose category father id is 2. Today a long press on that row does nothing visible, and a tap opens the hotel detail screen with groupbuyshopid. After the change, with a listener registered, the long press calls the callback with position 1 and that bean. If the activity returns true and later calls removeItem(1), getCount goes from 3 to 2 and the list redraws. The former position 2 row is rebound and now reports position 1. A tap on the shop row still opens the hotel screen.

A second example: removeItem(5) on a list of three returns null and calls no notify, so the list stays the same. Likewise, with no listener set, a long press on a type 2 product row is not handled: the row is marked not long-clickable and the tap behaviour is unchanged.

Apart from the new code, the change needs only an import of View.OnLongClickListener beside the existing OnClickListener import, plus the new field. getItemViewType, getViewTypeCount, the holders and every displayed text stay the same. setData keeps its null handling and still does not notify.

A test should pin down four things. With no listener, rows of all five types report isLongClickable false. With a listener, a long press on a recycled row reports the new position and bean, not the ones it was inflated for. Clearing the listener after binding makes a press return false. removeItem returns null for -1 and for getCount(), and otherwise shrinks both the adapter and the caller's list by one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
 	private LayoutInflater li;
 	private ImageLoader imageloader_; // 图片加载器
 	private View childVuiew;
+	/**
+	 * Receives long presses on the collected rows; null means rows have no long-press action.
+	 */
+	private OnCollectItemLongClickListener longClickListener;
 
 	public MyCollectAdapter(Context context) {
 		this.context = context;
@@ -75,6 +80,64 @@
 		if (list != null) {
 			data = list;
 		}
+	}
+
+	/**
+	 * Called when a collected row is long-pressed, with the row's position and its collect
+	 * entry. Returning true consumes the press; returning false lets it fall through.
+	 */
+	public interface OnCollectItemLongClickListener {
+		boolean onCollectItemLongClick(int position, MyCollectBean item);
+	}
+
+	/**
+	 * Sets the listener for long presses on the rows of types 1 to 5, or clears it with null.
+	 * Rows bound afterwards pick up the change; call notifyDataSetChanged to rebind visible rows.
+	 */
+	public void setOnCollectItemLongClickListener(
+			OnCollectItemLongClickListener listener) {
+		longClickListener = listener;
+	}
+
+	/**
+	 * Removes the row at position, for example after the item has been uncollected, and redraws
+	 * the list. Returns the removed bean, or null when position is out of range. The backing list
+	 * is the one given to setData, so the caller's list loses the item too.
+	 */
+	public MyCollectBean removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		MyCollectBean removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Binds the long press of a row to the current listener. Rows are recycled, so the position
+	 * and bean are set again on every bind; without a listener the long press is cleared so a
+	 * recycled row does not keep one from an earlier bind.
+	 */
+	private void bindLongClick(View row, final int position,
+			final MyCollectBean item) {
+		if (longClickListener == null) {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener is read again at press time, so clearing it after the bind
+				// makes the press fall through instead of calling a stale listener.
+				OnCollectItemLongClickListener listener = longClickListener;
+				if (listener == null) {
+					return false;
+				}
+				return listener.onCollectItemLongClick(position, item);
+			}
+		});
 	}
 
 	@Override
@@ -185,6 +248,8 @@
 				goodsshopholder = (GoodsShopViewHolder) convertView.getTag();
 			}
 
+			bindLongClick(convertView, position, tag);
+
 			GoodsShopBean goods_shop = tag.getGood_shop();
 			// The image and texts are filled only when the shop bean is present; a null name,
 			// phone or address becomes an empty string.
@@ -237,6 +302,8 @@
 				goodsholder = (GoodsViewHolder) convertView.getTag();
 			}
 
+			bindLongClick(convertView, position, tag);
+
 			final GoodsBean goods = tag.getGood();
 			if (goods != null) {
 
@@ -293,6 +360,8 @@
 			} else {
 				takeoutshopholder = (TakeoutShopViewHolder) convertView.getTag();
 			}
+
+			bindLongClick(convertView, position, tag);
 
 			FoodShop food_shop = tag.getFood_shop();
 			if (food_shop != null) {
@@ -340,6 +409,8 @@
 			} else {
 				groupbuyshopholder = (GroupbuyShopViewHolder) convertView.getTag();
 			}
+
+			bindLongClick(convertView, position, tag);
 
 			final GroupbuyShopBean group_shop = tag.getGroupon_shop();
 			if (group_shop != null) {
@@ -441,6 +512,8 @@
 						.getTag();
 			}
 
+			bindLongClick(convertView, position, tag);
+
 			GroupbuyGoodsBean group_goods = tag.getGroupon_good();
 			if (group_goods != null) {
 				imageloader_.displayImage(group_goods.getLogo(),
